When files are uploaded into a collection and some of them already exist there, the user can skip a file or stop the whole upload. Stopping ends the operation without a word: problems collected for earlier files are lost, and nothing says which of the chosen files were never sent. A stopped upload should always end with a report that gives the collected problems and names the files left out because of the stop. Whenever a report appears, it should also name the files the user skipped. Skipping alone should still bring up no message, and the returned result should stay as it is.

The upload walks through the chosen files and asks a question whenever a resource of the same name is already in the collection. Answer 1 moves on to the next file, answer 2 ends the upload, and anything else falls through to overwriting. Problems gather in the errors buffer, and the block after the loop shows them in one message. That block is the only place in these lines where the buffer reaches the user.

The weak point is answer 2. It returns resourcesWereUploaded from inside the loop, so control never gets to the block that shows errors. The comment above the question even admits that the collected errors are not shown. Someone who picks forty files and stops at the thirtieth gets no account of what went wrong in the first twenty-nine, and has to compare the folder and the collection by hand to find out what is still to be sent.

The smallest remedy would be to copy the presentMessage call into the stop branch. I don't want that, because the message would then be put together in two places, and it would still say nothing about the files left out. Leaving the loop with break is better: a stopped upload then takes the same way out as a finished one, through one reporting block. The method's closing return has to hand back the same resourcesWereUploaded flag as the early return does, so the caller should get the same result as now.

To name the files I need to remember them. Two lists do it: one for names the user skipped, one for names left over at a stop. I keep them apart because they mean different things. A skipped file was a decision about that one file, while the leftovers include files nobody was asked about. The file that raised the question belongs to the leftovers too, since it is not stored either, so collecting starts at the current index i and not at the one after it.

Take a.xml, b.xml and c.xml, where only b.xml already exists, with the buffer empty and a.xml stored without trouble. The user answers 2 at b.xml. Today the method returns true at once and no message appears. With the new lines the leftovers are b.xml and c.xml, the loop ends, and the report reads "Not uploaded, upload was stopped:" followed by those two names on their own indented lines. The flag is still true, because a.xml went through.

Now take the same three files, but the user answers 1 at b.xml and c.xml then fails. Today the message holds only the problem with c.xml. Afterwards it holds the same text first, then "Skipped, existing resource kept:" with b.xml under it. If c.xml succeeds instead and the buffer stays empty, the condition is false on both sides and no message comes up, just as now. I leave that case silent on purpose: the user has only just answered the question, and a dialog repeating the answer would be a nuisance.

The condition for showing the report therefore becomes a non-empty buffer or a non-empty list of leftovers. The second half is true after every stop, because the list then holds at least the current file. Stopping at the very first file thus also gives a report, naming every chosen file, while the method returns false. The skipped names are appended only once that condition has been met, so they can never cause a message on their own.

Both blocks have the same shape, a title and then one name per line, so a small private helper writes them and does nothing for an empty list. It appends to the existing buffer, which keeps the problem texts first and unchanged and leaves the presentMessage call as it is. I use plain English titles. The question texts go through c.A with keys such as Overwrite, but a new key would probably need an entry in resources outside this class, and a missing one could spoil the report.

One side effect is worth knowing. Just before the question, some files fall back to BINARY_TYPE, and a note about that probably goes into the buffer at that point. If the user stops at such a file, the report can carry that note and also list the file as not uploaded. Both statements can stand side by side, and reordering the type lookup would alter what a skipped file reports today, so I leave it alone.

A test should pin down four cases with a scripted dialog: stopping at the first file, stopping in the middle after an earlier problem, skipping with no problems, and skipping together with a problem. For each it should check the returned flag, whether a message appears, and which names it holds. The comment about answer 2 becomes false and has to be reworded, and the method's Javadoc should say when a report is shown.

@@ -285,6 +285,11 @@
   }
 
   /**
+   * Uploads the files the user picks into this collection. Problems are collected and shown in one
+   * report at the end. The report also names the files the user skipped and, when the user stopped
+   * the upload, the files that were left out because of that. It is shown when there was a problem
+   * or when the upload was stopped.
+   * @return <code>true</code> if at least one file was stored.
    * @see ro.dalvetec.db.D#uploadFiles()
    */
   public boolean uploadFiles() {
@@ -298,6 +303,10 @@
 
     boolean resourcesWereUploaded = false;
     StringBuffer errors = new StringBuffer();
+    // Names of the files the user chose to skip.
+    List skippedFiles = new ArrayList();
+    // Names of the files left out because the user stopped the upload.
+    List remainingFiles = new ArrayList();
     // One progress dialog is reused to ask every overwrite question in this upload.
     ProgressDialog overwriteDialogProvider = session.getDialogsProvider().getProgressDialog();
     for (int i = 0; i < files.length; i++) {
@@ -311,17 +320,21 @@
         }
         
         // Only resources are checked for a clash, not child collections. Answer 1 skips this file,
-        // answer 2 stops and returns whether earlier files were stored (without showing the
-        // collected errors), and any other answer overwrites.
+        // answer 2 stops the upload and goes on to the final report, and any other answer
+        // overwrites.
         if(existsIn(collection, files[i].getName(), false)){
           int answer = overwriteDialogProvider.showQuestion(c.A("Resource_already_exists"),
               c.A("Overwrite") + " " + files[i].getName() + "?");
           if(answer == 1){
             // Skip this file
+            skippedFiles.add(files[i].getName());
             continue;
           } else if(answer == 2){
-            // Stop uploading
-            return resourcesWereUploaded;
+            // Stop uploading. This file and all the files after it are left out.
+            for (int j = i; j < files.length; j++) {
+              remainingFiles.add(files[j].getName());
+            }
+            break;
           }
         }
         
@@ -346,14 +359,35 @@
       }
     }
     
-    // All problems from the whole upload are shown together in one message at the end.
-    if(errors.length() > 0){
+    // All problems from the whole upload are shown together in one message at the end, followed by
+    // the names of the files left out. A stopped upload always gets the message, but skipped files
+    // alone do not bring it up.
+    if(errors.length() > 0 || !remainingFiles.isEmpty()){
+      appendFileNames(errors, "Skipped, existing resource kept:", skippedFiles);
+      appendFileNames(errors, "Not uploaded, upload was stopped:", remainingFiles);
       presentMessage(new ro.dalvetec.db.core.E(
           2, 
           errors.toString(), toString()));
     }
     
     return resourcesWereUploaded;
+  }
+
+  /**
+   * Adds a title and one file name per line to an upload report.
+   * @param report The report to add to.
+   * @param title The line placed before the names.
+   * @param fileNames The names of the files. Nothing is added when the list is empty.
+   */
+  private static void appendFileNames(StringBuffer report, String title, List fileNames) {
+    if(fileNames.isEmpty()){
+      return;
+    }
+    
+    report.append("\n" + title + "\n");
+    for (int i = 0; i < fileNames.size(); i++) {
+      report.append("  " + fileNames.get(i) + "\n");
+    }
   }
 
   /**
